The mail helper can only send a subject and a body. When the settings screen mails out the current contents version information, everything has to be squeezed into the body text. Logs, dumps or other files cannot go along. The helper should also be able to attach one or more files, given as content Uris that a mail app can read. Existing callers that send no attachment must keep getting exactly the intent they get today. With several files, all of them must arrive in the mail app, not just the first.

Today `sendEmail` always builds an `Intent.ACTION_SEND` with type `message/rfc822`. It adds EXTRA_EMAIL and EXTRA_CC only when the arrays are non-null, and always adds EXTRA_SUBJECT and EXTRA_TEXT. It wraps the result in a chooser titled with the subject and sets FLAG_ACTIVITY_NEW_TASK, because it may be started from a non-activity context. No attachment can be passed at all. The settings view sends the contents version information this way, as the body of a mail with a Korean subject line, so anything larger than a short text has no route out of the app.

Mail apps take attachments through EXTRA_STREAM. For a single file, ACTION_SEND carries one Uri under that key. For several files the platform expects ACTION_SEND_MULTIPLE with an ArrayList of Uris, set via `putParcelableArrayListExtra`. Putting a list under EXTRA_STREAM on a plain ACTION_SEND is not understood by receivers. Firing one intent per file would open the chooser several times. So the action has to depend on how many attachments there really are.

I keep the existing five-argument signature, because the settings view calls it with null recipients and it must compile and behave as now. It becomes a thin delegate to a new six-argument overload whose last parameter is a `List<Uri>`. The delegate passes null. I prefer a List over varargs here. With varargs, a call that passes a literal null in the last position reads ambiguously, and the callers already build their values step by step, so a list is natural. Passing null to the six-argument method is unambiguous, since the five-argument one cannot take six arguments.

Inside the new method I first copy the given Uris into a fresh ArrayList and drop null entries. That list also serves directly as the ArrayList that `putParcelableArrayListExtra` needs. Then there are three cases. With more than one file the intent becomes ACTION_SEND_MULTIPLE with the whole list under EXTRA_STREAM. With exactly one it stays ACTION_SEND with that Uri under EXTRA_STREAM. With none it is the same ACTION_SEND as today, with no stream extra at all. Type, recipients, subject and text are then set exactly as before, for every case.

The receiving mail app runs in another process and usually cannot read the app's private content Uris unless it is granted access. So whenever at least one attachment is present, the inner intent gets FLAG_GRANT_READ_URI_PERMISSION. I add it before the chooser is created. On the platform versions where the stream extras are moved into the intent's clip data on start, the grant then travels with the chosen target. With no attachment I leave the flags alone, so the no-attachment intent stays identical to the current one. The chooser keeps its FLAG_ACTIVITY_NEW_TASK unchanged.

Take the call from the settings view, with null to, null cc, the version subject and the info text. Today it yields ACTION_SEND, type `message/rfc822`, EXTRA_SUBJECT and EXTRA_TEXT, no EXTRA_EMAIL, no EXTRA_CC, and a chooser with the new-task flag. Under the new code the delegate passes null attachments, `files` stays empty, and the resulting intent has the same action, extras and flags. Now take a call with a list of two content Uris. It yields ACTION_SEND_MULTIPLE, EXTRA_STREAM holding an ArrayList of those two Uris in the given order, and the read-grant flag. A list holding null and one Uri yields a plain ACTION_SEND with that single Uri under EXTRA_STREAM.

Edge cases follow from those rules. An empty list behaves like null. A list of only nulls also behaves like null, so the caller never gets a multiple-send intent with nothing in it. The caller's list is never modified, because I copy it. Duplicates are kept as given, since de-duplicating attachments is not this helper's job. The body still goes through EXTRA_TEXT as a single String in every case. That is what the common mail clients read for multiple sends as well, and changing it would alter what existing receivers see.

Besides the method itself, the imports need `java.util.ArrayList` and `java.util.List`. The class comment mentions mail, and I extend it to say that attachments are supported. The javadoc of the old method stays true, and it now points readers to the overload. No other helper in the class is touched. Nothing from outside the class is needed beyond the platform Intent and Uri APIs the file already uses.

A test, most likely an instrumented or Robolectric one that captures the started intent, should check three things. With null attachments, the chooser's inner intent has ACTION_SEND, no EXTRA_STREAM and no read-grant flag. With one Uri, it has ACTION_SEND, that Uri as EXTRA_STREAM and the read-grant flag. With two Uris plus a null, it has ACTION_SEND_MULTIPLE and a two-element stream list in order. In every case it should also check that EXTRA_EMAIL and EXTRA_CC are absent when null was passed.

@@ -5,10 +5,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Small app-wide helpers: language code, push landing URL and mail.
+ * Small app-wide helpers: language code, push landing URL and mail (optionally with attachments).
  */
 public class QUtils {
 
@@ -58,9 +60,37 @@
 
     /**
      * Opens the mail app chooser with the given recipients (may be null), subject and body.
+     * See {@link #sendEmail(Context, String[], String[], String, String, List)} to attach files.
      */
     public static void sendEmail(Context context, String[] to, String[] cc, String subject, String body) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        sendEmail(context, to, cc, subject, body, null);
+    }
+
+    /**
+     * Opens the mail app chooser with the given recipients (may be null), subject and body, and attaches
+     * the given files. Attachments are content Uris the mail app may read; null entries are skipped and a
+     * null or empty list attaches nothing. More than one file is sent with ACTION_SEND_MULTIPLE.
+     */
+    public static void sendEmail(Context context, String[] to, String[] cc, String subject, String body,
+            List<Uri> attachments) {
+        ArrayList<Uri> files = new ArrayList<Uri>();
+        if (attachments != null) {
+            for (Uri attachment : attachments) {
+                if (attachment != null) {
+                    files.add(attachment);
+                }
+            }
+        }
+        Intent intent;
+        if (files.size() > 1) {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+        } else {
+            intent = new Intent(Intent.ACTION_SEND);
+            if (files.size() == 1) {
+                intent.putExtra(Intent.EXTRA_STREAM, files.get(0));
+            }
+        }
         intent.setType("message/rfc822");
         if (to != null) {
             intent.putExtra(Intent.EXTRA_EMAIL, to);
@@ -70,6 +100,9 @@
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (!files.isEmpty()) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
         Intent chooser = Intent.createChooser(intent, subject);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
